The splash screen stays up forever until the user touches it. The progress dialog reads "Initialize tools for you." and cannot be dismissed, so nothing tells the user that a tap is needed. Someone who just waits is stuck on the splash screen. The splash should move on by itself after a short wait, exactly as a first touch would. A touch before then should still work as it does now, and the app must never continue twice. It also must not jump forward while the splash is in the background.

Today the only way off this screen is `dispatchTouchEvent`. The first event sets `touchHandled`, then either shows the interstitial if `interstitialAd.isLoaded()` or starts `MainActivity` and calls `finish()`. `onCreate` loads the ad and shows a progress dialog with `setCancelable(false)`, so back does not dismiss it. If the user never touches the screen, nothing ever happens. The dialog's message suggests the app is busy, which makes waiting the natural reaction. That is the gap: the splash needs a timeout that behaves like the first touch.

The first step is to pull the body of the touch handler into its own private method, `continueFromSplash`. It holds the same ad-or-main choice, including the unreachable `shouldShowAds()` true branch, which I leave in place. Both the touch path and the timer path then call one method, and the two cannot drift apart. The `touchHandled` flag already means "the splash has acted". I reuse it as the single guard: whichever of touch or timeout comes first sets it, and the other does nothing.

For the timer, I use a `Handler` created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. A `Runnable` field checks `touchHandled`, sets it and calls `continueFromSplash`. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance. The delay is a private constant, `AUTO_CONTINUE_DELAY_MS`, set to 5000. That gives the interstitial a fair chance to load while not leaving the user stranded.

I considered posting the runnable at the end of the first branch in `onCreate`, next to `progressDialog.show()`. The trouble is backgrounding. If the user presses home during the wait and the timer then fires, the app would start `MainActivity` or show the interstitial while the task is not in front. Instead, I schedule in a new `onStart` and cancel in the existing `onStop`, which currently only calls super. The timer then runs only while the splash is visible, and it restarts with a full delay when the user comes back. `onStart` only posts when `!touchHandled && !isFinishing()`. That skips the unreachable else branch of `onCreate`, which finishes immediately, and it skips a return to the splash after the touch has already acted. An example of the latter is returning from the interstitial, if the ad listener does not finish this activity; that part probably still has to be checked in `WelcomeAdListener`.

In `dispatchTouchEvent`, I call `removeCallbacks` before `continueFromSplash` on the first touch. The flag alone would already stop a double continue, so this is not strictly needed. It still keeps a finished activity from holding a pending message. The rest of the method stays the same: `super.dispatchTouchEvent(ev)` runs first and the method still returns true for every event. Callers in the tests send a single ACTION_DOWN through `dispatchTouchEvent` and expect `MainActivity` to open, or the ad to show. They get the same result, because the touch path only gained a callback removal.

As an example, take a run where the ad has not loaded and nobody touches. Today, at 5000 ms after `onStart`, nothing happens, and nothing happens at any later time either. With the new code, at 5000 ms the runnable sees `touchHandled` false, sets it to true, finds `isLoaded()` false, starts `MainActivity` and finishes.

A second example: a touch at 2000 ms. Today that starts `MainActivity` or shows the ad. With the new code the outcome is the same, and the pending runnable is removed, so nothing fires at 5000 ms. If the ad has loaded by 5000 ms and there was no touch, the interstitial shows, just as a tap would have made it show.

Edge cases. A quick home-and-return cycle calls `onStop` and removes the post; `onStart` then posts again, so there is never more than one pending runnable. A touch arriving in the same frame as the timer is safe because both run on the main thread and the flag is checked and set there. Device rotation recreates the activity, which resets `touchHandled` in `onCreate` and starts a fresh wait. That matches how touches already behave after recreation.

The comment on `touchHandled` says only the first touch acts. It now has to mention the timeout too. The file's header comment says the first touch decides, and that `onCreate` and `dispatchTouchEvent` only take their first branch. Both statements change, since the branch now lives in `continueFromSplash`, so I update the header. The change needs one new import, `android.os.Handler`. Nothing public changes, and `WelcomeAdListener` still receives the activity as before.

A test should start the splash, advance the main looper's clock by 5000 ms without a touch, and assert that `MainActivity` was started and the splash is finishing. A second test should touch first, advance past the delay, and assert that only one start intent was issued. Under a paused looper the delayed post will probably not run until the clock is advanced. The existing touch-driven tests should therefore keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown before the editor. It starts crash reporting, begins loading an interstitial
- * ad and shows a non-cancelable progress dialog. On the first touch it shows the ad if it has
- * finished loading, or else opens MainActivity and finishes itself. shouldShowAds always returns
- * false, so onCreate and dispatchTouchEvent only ever take their first branch.
+ * ad and shows a non-cancelable progress dialog. On the first touch, or after a few seconds in the
+ * foreground without one, it shows the ad if it has finished loading, or else opens MainActivity
+ * and finishes itself. shouldShowAds always returns false, so onCreate and continueFromSplash only
+ * ever take their first branch.
  */
 package com.evrevia.skinmaker3dminecraft.android;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 
 import com.crashlytics.android.Crashlytics;
@@ -23,9 +25,24 @@
     private String adUnitId = "ca-app-pub-0000000000000000/0000000000";
     ProgressDialog progressDialog;
     /**
-     * Lets only the first touch after onCreate act; later touches are consumed with no effect.
+     * Set once the splash has acted, either by the first touch after onCreate or by the automatic
+     * timeout; later touches are consumed with no effect.
      */
     private boolean touchHandled = false;
+    /**
+     * How long the splash waits in the foreground for a touch before continuing on its own.
+     */
+    private static final long AUTO_CONTINUE_DELAY_MS = 5000;
+    private final Handler autoContinueHandler = new Handler();
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            if (!touchHandled) {
+                touchHandled = true;
+                continueFromSplash();
+            }
+        }
+    };
 
     private boolean shouldShowAds() {
         return false;
@@ -59,24 +76,32 @@
         super.dispatchTouchEvent(ev);
         if (!touchHandled) {
             touchHandled = true;
-            if (!shouldShowAds()) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    // Go to the main activity
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            autoContinueHandler.removeCallbacks(autoContinue);
+            continueFromSplash();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the splash the way the first touch does: shows the ad if it has loaded, or else opens
+     * MainActivity and finishes.
+     */
+    private void continueFromSplash() {
+        if (!shouldShowAds()) {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
             } else {
-                // Just click to go to the main activity
+                // Go to the main activity
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
-
+        } else {
+            // Just click to go to the main activity
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
         }
-        return true;
     }
 
     /**
@@ -93,7 +118,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!touchHandled && !isFinishing()) {
+            autoContinueHandler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Do not continue while in the background; onStart schedules a fresh wait on return.
+        autoContinueHandler.removeCallbacks(autoContinue);
     }
 }
